The text code can measure and draw strings but cannot make a string fit a fixed width on one line. Wrapping is the only option, and soft-key labels, menu entries and other single-line texts simply overrun their space when they are too long. Callers need a way to shorten a string, or a char array, to a given pixel width, ending with "..." when it has been cut. The feature must work with both the system font and the bitmap font.

The class offers two ways to handle width. `stringWidth` and `measureCharArray` only report how wide a text is. `wrapText` breaks text over several lines. Nothing produces a shortened single line. Labels placed at fixed positions probably need exactly that. The soft-key texts drawn at the bottom corners of the menu screen are one example: one is placed at `bufferWidth - stringWidth(rightText) - 5` and the other at x 5, so two long labels run into each other. Every caller would otherwise have to write its own loop over character widths. But `charWidth` is private, and apart from `drawClippedChars` it is the only place that knows about the `\u0001`/`\u0002` control characters, the special glyphs and `charSpacing`.

I will put the core logic in a char-array routine placed next to `measureCharArray`, with a String wrapper placed next to `stringWidth`. The routine first checks the whole array with `measureChars`. If it fits, the routine returns the same array, and the wrapper then returns the same String, so texts that already fit cost no new String and are unchanged. If it does not fit, I subtract the width of three '.' characters from the limit. I then count leading characters with `charWidth` until the next one would go over, drop trailing spaces so the result does not read "Save ...", and append the dots. I chose to sum `charWidth` instead of calling `measureString`. `measureString` goes through `substringWidth` for the system font, and I want the cut point and the fit check to use the same measure in both modes. `measureChars` already does this for `measureCharArray`.

There are edge cases. If `maxWidth` is smaller than the ellipsis itself, no characters fit and the result is just "...". That can still be wider than `maxWidth`, and the comment has to say so instead of pretending otherwise. With a bitmap font that has no '.' glyph, `charWidth('.')` comes out as 0, and the dots take no space and draw nothing. The cut is then a plain cut, which is still acceptable. An empty input has width 0 and is returned unchanged. Control characters keep their widths of 0 and 1 from `charWidth`. No existing method changes, so every current call behaves as it does today.

Here is an example. Suppose each letter of the bitmap font is 6 px including spacing and '.' is 3 px. "Continue" is then 48 px. With a limit of 40 it is drawn 48 px wide today. With the new routine the ellipsis takes 9 px, 31 px remain, and five letters (30 px) fit, giving "Conti..." at 39 px. For "Save game" with a limit of 40, "Save " fits in 30 px, the trailing space is removed, and the result is "Save...".

A test should cover four things: a string that fits returns the identical instance, a cut result's measured width stays at or below the limit whenever the limit exceeds the ellipsis width, trailing spaces are removed before the dots, and a limit below the ellipsis width yields exactly "...".

@@ -142,6 +142,16 @@
         return measureString(s, 0, s.length());
     }
 
+    /**
+     * Returns s itself if it fits within maxWidth, otherwise the longest
+     * prefix that fits followed by "...".
+     */
+    public static String truncate(String s, int maxWidth) {
+        char[] chars = s.toCharArray();
+        char[] fitted = truncateCharArray(chars, maxWidth);
+        return fitted == chars ? s : new String(fitted);
+    }
+
     private static int measureString(String s, int start, int count) {
         if (systemFont != null) {
             return systemFont.substringWidth(s, start, count);
@@ -191,6 +201,37 @@
 
     public static int measureCharArray(char[] chars) {
         return measureChars(chars, 0, chars.length);
+    }
+
+    /**
+     * Returns chars itself if it fits within maxWidth, otherwise a new array
+     * holding the longest prefix that fits (without trailing spaces) followed
+     * by "...". If not even the ellipsis fits, the result is just "...".
+     */
+    public static char[] truncateCharArray(char[] chars, int maxWidth) {
+        if (measureChars(chars, 0, chars.length) <= maxWidth) {
+            return chars;
+        }
+        int available = maxWidth - charWidth('.') * 3;
+        int width = 0;
+        int count = 0;
+        while (count < chars.length) {
+            int w = charWidth(chars[count]);
+            if (width + w > available) {
+                break;
+            }
+            width += w;
+            count++;
+        }
+        while (count > 0 && chars[count - 1] == ' ') {
+            count--;
+        }
+        char[] result = new char[count + 3];
+        System.arraycopy(chars, 0, result, 0, count);
+        result[count] = '.';
+        result[count + 1] = '.';
+        result[count + 2] = '.';
+        return result;
     }
 
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
